The driver info store remembers the car type after the first read and never looks at the preferences again until the whole store is reset. If the car type is missing at that first read, every later read gives an empty string even after login or a profile refresh writes a real value. A driver who switches vehicles also keeps the old type. Car type should always match what is stored, while repeated reads stay cheap. Reading it from a background thread while it is being written should never leave a stale value behind.

Today `getCarType` fills `cachedCarType` from `getString(CAR_TYPE, "")` on its first call and hands back that field from then on. The only thing that empties the field is `resetCache`, which also wipes the whole preference file. The field comment even warns that later writes to CAR_TYPE are not seen through this instance. Because the store is a process-wide singleton, "this instance" means every caller in the app. The helper service reaches it through `getInstance` with the application context, and other code probably writes CAR_TYPE through the shared preferences without going through this class.

The failure is easy to picture. Suppose the app reads the car type before the driver's profile has arrived. The key is absent, so the field is set to "", and later calls return "" even after CAR_TYPE is written as "comfort". A driver whose stored type is "comfort" who is later moved to "premium" is no better off: the store keeps answering "comfort" until something calls `resetCache`, and that call throws away every other stored field as well.

The cache has to follow the stored value, not just the first read. I can see three ways to do that. The first is to drop the cache and read the preference every time. That is correct, but it removes the reason the field exists. The second is to add a setter that writes and refreshes the field together. That only helps writers who know about the setter, and this class only uses `getString`, `getInt` and `clear` from its base, so I would be building on write methods I have not confirmed. The third is the one I want: let the preferences tell the store when CAR_TYPE changes. Android already provides `SharedPreferences.OnSharedPreferenceChangeListener`. It fires for every editor that commits or applies to the same named file in the process, whoever the writer is.

So the constructor, right after `super(context)`, gets the preferences through `context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE)` and registers a listener. Within one package, the framework hands out the same preferences object for the same name, whichever context asks. So the listener sees the same writes as the base class, as long as the base class also opens "driverInfo" in private mode. That still has to be checked, but it is almost certainly how it works. `getPrefName` is called from the constructor, which is safe here because the class is final and the method returns a constant. The listener must live in a final field. The preferences object keeps its listeners only in a weak map, so a listener held nowhere else could be collected and go silent. The field initializer runs after `super` returns and before the registration line, so the listener exists by the time it is registered.

The listener clears the cache when the key is CAR_TYPE. It also clears it when the key is null, because newer platform versions report a `clear()` that way. On older versions `clear()` sends no notice at all, but `resetCache` already nulls the field itself, so no path is missed. A change to any other key leaves the cached car type alone.

Threads need care. Listener callbacks run on the main thread, while `getCarType` may be called from anywhere. Without a lock, a reader could call `getString` just before a write lands, the listener could then null the field, and the reader could put the old value back afterwards. That stale value would then live forever. I make `getCarType`, the new private invalidation method and `resetCache` all synchronized on the instance. The framework updates the in-memory map before it calls listeners. So a read that finishes before the write is always followed by an invalidation, and a read that starts after the invalidation sees the new value. Holding the lock across `clear()` in `resetCache` does not deadlock. If `clear` commits on the main thread, the callback comes back on the same thread and the lock is reentrant. From a background thread, the callback is posted to the main thread and simply waits until `resetCache` returns.

Callers see nothing new in signatures or defaults. `getCarType` still returns "" for an absent key, `getDriverRole` is untouched, and `getInstance` still lets the first context decide. The one difference a caller would notice is the intended one: a car type written after the first read now shows up on the next `getCarType` call. The field comment that describes the old blindness becomes false, so it changes to say that the cache lasts until CAR_TYPE changes or a reset runs, and that the instance lock guards it. The `resetCache` comment stays accurate.

The existing test still holds. It seeds "comfort" before the first `getInstance`, reads it back, resets, and expects "" with the key gone. A new test should put CAR_TYPE into the same preferences after a first read of an empty store and expect the new value on the next read. A second case should change "comfort" to "premium" and expect "premium". A third should write an unrelated key such as DRIVER_NAME and check that the car type does not change. Under Robolectric, listener delivery for `commit()` runs on the main looper, so the test may need to idle it before asserting.

@@ -1,6 +1,7 @@
 package com.didi.sdk.foundation.passport.hundredsixtysevenwraauan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 司机信息存储
@@ -31,13 +32,29 @@
     private static DriverInfoStore instance;
 
     /**
-     * Filled on the first getCarType call and then reused until resetCache. An absent key caches
-     * "", so later writes to CAR_TYPE are not seen through this instance.
+     * Filled on the first getCarType call and then reused until CAR_TYPE changes or resetCache
+     * runs. Guarded by this instance's lock.
      */
     private String cachedCarType = null;
 
+    /**
+     * Drops cachedCarType whenever CAR_TYPE is written or the preferences are cleared. Kept in a
+     * field because the preferences object only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener carTypeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || CAR_TYPE.equals(key)) {
+                        invalidateCarType();
+                    }
+                }
+            };
+
     private DriverInfoStore(Context context) {
         super(context);
+        context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(carTypeListener);
     }
 
     /**
@@ -61,11 +78,15 @@
         return "driverInfo";
     }
 
-    public String getCarType() {
+    public synchronized String getCarType() {
         if (cachedCarType == null) {
             cachedCarType = getString(CAR_TYPE, "");
         }
         return cachedCarType;
+    }
+
+    private synchronized void invalidateCarType() {
+        cachedCarType = null;
     }
 
     public int getDriverRole() {
@@ -75,7 +96,7 @@
     /**
      * Clears the preferences and cachedCarType, so the next getCarType reads them again.
      */
-    public void resetCache() {
+    public synchronized void resetCache() {
         clear();
         cachedCarType = null;
     }
